An examination's readings reach us as text, many with their own upper and lower limits, but nothing here says whether a reading is inside them. Every screen wanting to mark a high or low ALT has to parse three nullable strings itself, and comparing the text directly gives wrong answers. Let the entity report, for each reading that carries limits, whether it is low, normal, high or impossible to judge, and offer just the out-of-range ones by name. Missing or non-numeric text must never pass as normal. Existing fields and their names must stay as they are.

The entity holds text and nothing else. For alt there is a value, an altMax and an altMin, each a nullable String with a private setter, and the comment above them admits that checking one against the others needs all three parsed first, with a failed parse handled. That is an instruction to every caller, and the class offers no help in following it.

The trap is that the strings do compare, just wrongly. Take alt "9" with altMin "0" and altMax "40". As text "9" sorts after "40", so a direct comparison calls a perfectly ordinary reading high. Take alt "120" with the same limits: "120" sorts before "40", so a reading three times the limit slips through. The present lines give a caller only those raw strings, and either mistake is easy to write.

I want the judgement to live beside the fields, because the pairing of a reading with its limits is knowledge this class owns. The creatineIsozyme limits show why: they are spelled creatineIsozymemax and creatineIsozymemin, with lowercase endings, unlike altMax and altMin. A generic helper elsewhere that builds limit names by appending Max and Min would silently miss that reading. Writing the pairs out once, by property reference in plain code, lets the compiler check every one of them.

The outcome needs four states, so a Boolean is not enough. LOW and HIGH have to be distinct since a screen will probably show them differently, and UNKNOWN has to be distinct from NORMAL since a missing value is not good news. A nested enum, RangeStatus, says this clearly and keeps the type attached to the entity it describes. An integer code would carry the same facts but make each caller remember the meaning.

For the shape of the answer I prefer a map from reading name to status over one function per reading. There are twenty-one readings with limits, and a caller that wants to list what is wrong would otherwise have to call all of them by hand. rangeStatuses returns the whole map, with the reading's own property name as the key, and outOfRange narrows it to LOW and HIGH. Both keep the order in which the pairs are written, because mapOf and filterValues preserve insertion order, so a list built from them is stable.

I make these functions rather than computed properties on purpose. The header says values arrive through reflection, such as a deserializer, and some of those libraries also treat getters as data when writing an object out. A property would compile to a getter and might then appear as an extra key. A plain function whose name does not begin with get or is should stay out of that, and no stored state is added to the instance either.

Parsing uses toBigDecimalOrNull after a trim. Decimal arithmetic compares the numbers as they are written, and comparison ignores trailing zeros, so "40" and "40.0" are equal limits. toDoubleOrNull would be the obvious alternative, but it accepts the text "NaN", and every comparison with NaN is false, which would let such a reading fall through to NORMAL. The decimal parser rejects it. It does need Kotlin 1.2 or later, which the project probably has but which is worth checking.

The limits themselves count as normal: LOW needs a reading strictly below the lower limit and HIGH one strictly above the upper. With altMin "0" and altMax "40", an alt of "40" is NORMAL and "40.1" is HIGH. For the earlier examples, "9" now gives NORMAL and "120" gives HIGH, so outOfRange holds alt for the second and leaves it out for the first.

Incomplete limits need a decision. If only altMax is usable and alt is above it, the reading is certainly high, and hiding that would lose a real finding, so it is HIGH. If alt is at or below that single limit, the other side is open, and I return UNKNOWN instead of claiming NORMAL. The same reasoning holds the other way round with only a lower limit. A reading that is null, blank or something like "<5" is UNKNOWN whatever the limits are, because there is no number to compare.

Reversed limits are the last odd case. With a lower limit of "60" and an upper of "40", a reading of "50" is below one and above the other, and whichever test ran first would decide the result. That is bad data rather than a finding, so I check for it before the comparisons and answer UNKNOWN.

Readings without limits stay out of the map altogether. An UNKNOWN entry for blackPerson or trig would suggest that limits might turn up, when the class has no place to hold them. The comments above those two fields should say so, and the ones on alt, on the creatineIsozyme limits and at the top of the file should point to the new functions, since the advice to parse by hand no longer describes the only way. Every existing property keeps its name, type and private setter, so reading the raw text works as before.

A test has to fill the private setters by reflection or through whatever deserializer the program uses. It should pin the text-ordering cases "9" and "120" against "0" and "40", a reading equal to each limit, one usable limit with the reading on either side of it, a null, blank and non-numeric value, and reversed limits. One case should fill creatineIsozyme with its lowercase-suffixed limits, since that pair is the easiest to wire wrongly. On a fresh instance every entry should be UNKNOWN and outOfRange should be empty.

@@ -5,6 +5,8 @@
  * using the no-argument constructor. Many readings come as a value, Max and Min triple matching
  * BiochemicalIndicatorItem's value, maxValue and minValue, so mapping into that class must handle
  * null because its fields are non-nullable. As a plain class, it compares by identity.
+ * rangeStatuses and outOfRange judge the readings that have bounds; they are functions, not
+ * properties, so that getter-based serializers do not take them for data.
  */
 package com.caldenex.child.entity.visitInfo
 
@@ -14,9 +16,20 @@
 class ExamineIndicatorItemEntity() {
 
     /**
+     * Where a reading lies relative to its own bounds. A reading equal to a bound is NORMAL.
+     */
+    enum class RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        /** The reading or its bounds are missing, not numeric or contradictory. */
+        UNKNOWN
+    }
+
+    /**
      * A reading and its bounds are separate nullable strings, so any one of the three can be null
-     * on its own, and checking alt against altMin and altMax needs all three parsed to numbers
-     * first, with a failed parse handled.
+     * on its own. Do not compare them as text; rangeStatuses parses all three to numbers and
+     * handles a failed parse.
      */
     var  alt  : String ?= null; private set
     var  altMax  : String ?= null; private set
@@ -32,7 +45,7 @@
     var  astMin  : String ?= null; private set
     /**
      * This field and those after it up to ckMb have no Max or Min partner, so no in-range check
-     * can be made for them from this class alone.
+     * can be made for them from this class alone, and rangeStatuses leaves them out.
      */
     var  blackPerson  : String ?= null; private set
     var  bloodChlorine  : String ?= null; private set
@@ -50,7 +63,8 @@
     var  creatineIsozyme  : String ?= null; private set
     /**
      * Unlike the other bounds, this pair is spelled with lowercase max and min, so any name-based
-     * mapping, such as JSON keys, must use that exact casing.
+     * mapping, such as JSON keys, must use that exact casing. rangeStatuses reports the reading
+     * they belong to as creatineIsozyme.
      */
     var  creatineIsozymemax  : String ?= null; private set
     var  creatineIsozymemin  : String ?= null; private set
@@ -118,7 +132,8 @@
     var  thrombinDetermineMax  : String ?= null; private set
     var  thrombinDetermineMin  : String ?= null; private set
     /**
-     * From trig to the end, every field is a lone value with no bounds.
+     * From trig to the end, every field is a lone value with no bounds, so rangeStatuses leaves
+     * them out.
      */
     var  trig  : String ?= null; private set
     var  ucr  : String ?= null; private set
@@ -134,4 +149,52 @@
      */
     var  userGender  : String ?= null; private set
 
+    /**
+     * The status of every reading that has bounds, keyed by the reading's property name.
+     * Readings that cannot be judged are present as UNKNOWN.
+     */
+    fun rangeStatuses(): Map<String, RangeStatus> = mapOf(
+        "alt" to statusOf(alt, altMin, altMax),
+        "antithyroidOxide" to statusOf(antithyroidOxide, antithyroidOxideMin, antithyroidOxideMax),
+        "antithyroidProtein" to statusOf(antithyroidProtein, antithyroidProteinMin, antithyroidProteinMax),
+        "ast" to statusOf(ast, astMin, astMax),
+        "creatineIsozyme" to statusOf(creatineIsozyme, creatineIsozymemin, creatineIsozymemax),
+        "creatineKinase" to statusOf(creatineKinase, creatineKinaseMin, creatineKinaseMax),
+        "hbd" to statusOf(hbd, hbdMin, hbdMax),
+        "ldh" to statusOf(ldh, ldhMin, ldhMax),
+        "plasmaActivation" to statusOf(plasmaActivation, plasmaActivationMin, plasmaActivationMax),
+        "plasmaActivity" to statusOf(plasmaActivity, plasmaActivityMin, plasmaActivityMax),
+        "plasmaDimer" to statusOf(plasmaDimer, plasmaDimerMin, plasmaDimerMax),
+        "plasmaFibre" to statusOf(plasmaFibre, plasmaFibreMin, plasmaFibreMax),
+        "plasmaThree" to statusOf(plasmaThree, plasmaThreeMin, plasmaThreeMax),
+        "plasmaThrombin" to statusOf(plasmaThrombin, plasmaThrombinMin, plasmaThrombinMax),
+        "proBnp" to statusOf(proBnp, proBnpMin, proBnpMax),
+        "serumT3" to statusOf(serumT3, serumT3Min, serumT3Max),
+        "serumT4" to statusOf(serumT4, serumT4Min, serumT4Max),
+        "serumThyroxine" to statusOf(serumThyroxine, serumThyroxineMin, serumThyroxineMax),
+        "serumTriiodide" to statusOf(serumTriiodide, serumTriiodideMin, serumTriiodideMax),
+        "serumTsh" to statusOf(serumTsh, serumTshMin, serumTshMax),
+        "thrombinDetermine" to statusOf(thrombinDetermine, thrombinDetermineMin, thrombinDetermineMax)
+    )
+
+    /**
+     * Only the readings known to be LOW or HIGH, in the order of rangeStatuses.
+     */
+    fun outOfRange(): Map<String, RangeStatus> =
+        rangeStatuses().filterValues { it == RangeStatus.LOW || it == RangeStatus.HIGH }
+
+    /**
+     * One usable bound is enough to call a reading LOW or HIGH, but NORMAL needs both.
+     */
+    private fun statusOf(value: String?, min: String?, max: String?): RangeStatus {
+        val reading = value?.trim()?.toBigDecimalOrNull() ?: return RangeStatus.UNKNOWN
+        val lower = min?.trim()?.toBigDecimalOrNull()
+        val upper = max?.trim()?.toBigDecimalOrNull()
+        if (lower != null && upper != null && lower > upper) return RangeStatus.UNKNOWN
+        if (lower != null && reading < lower) return RangeStatus.LOW
+        if (upper != null && reading > upper) return RangeStatus.HIGH
+        if (lower == null || upper == null) return RangeStatus.UNKNOWN
+        return RangeStatus.NORMAL
+    }
+
 }
